The analytics queue has no upper bound. Every event is held in memory and written to the saved file until an upload succeeds, and a failed upload keeps everything queued. A device that stays offline or keeps getting refused by the host therefore collects events without end: memory use grows, each save writes a larger file, and the eventual packet gets bigger every time. Integrators want an optional limit on how many events the queue keeps, with the oldest dropped first. Setting the limit should take effect on the queue right away. Without a limit, behaviour stays as it is today.

Today `addEvent` appends to `_events` under its own lock and nothing ever shortens the list except a successful `sendAnalytics`, which removes exactly the snapshot it posted. On failure, whether from a null response or an exception, the method returns false and leaves the queue alone. `saveAnalytics` serialises the whole list into one JSON array every time. So the size of the queue, of the file and of the next packet is limited only by how long uploads keep failing. On a device that is offline for weeks, every tab switch, article orientation change and ad impression adds another event.

What I want is a per-engine limit, off by default so nothing changes for existing setups. It holds an int, `_maxEvents`, guarded by `_events` like the list, where 0 means no limit. A public setter rejects negative values and trims the queue at once, and a getter reads the value back. A private `trimEvents` helper, called with the lock held, drops the oldest entries beyond the limit. The queue is in arrival order, so the oldest entries are at the front, and `_events.subList(0, dropped).clear()` removes them in one step. `addEvent` calls the helper right after appending. The check and the drop then happen inside the same critical section, and no other thread can see the list over the limit.

I considered trimming in `saveAnalytics` or in the constructor instead. Trimming only on save lets the in-memory list grow between saves, which misses half the point. The constructor runs inside `initialize`, before anyone can hold the instance to set a limit, so a limit set through the instance can never apply there. Trimming when the limit is set covers the saved backlog too. The caller sets the limit right after `initialize`, the loaded events are cut down at that moment, and the next `saveAnalytics` rewrites the file smaller. I also decided against a count-based cap on the packet alone. That would leave memory and the file unbounded, and it would change what the host receives per upload.

Dropping the oldest events is the right choice over refusing new ones. Fresh events describe the current session. Old ones are the most likely to be stale for the host anyway, and the activation event has probably already gone out by the time a backlog builds.

The interaction with `sendAnalytics` needs care. It snapshots the list, posts without the lock, then calls `removeAll(sent)`. If the limit drops some snapshot events while the post is in flight, `removeAll` simply finds fewer of them, which is harmless. Events added in the meantime still stay unless the limit pushes them out. The method's doc comment says events added meanwhile stay, so I qualify that, and I mention the optional limit in the class comment. The stored format does not change: the file is still a JSON array of event objects, and so is the packet's events field.

For example, take a limit of 3 and a queue holding A, B and C. Calling `addEvent(D)` today leaves A, B, C, D. With the limit it leaves B, C, D and logs that 1 oldest event was dropped. With the default of 0 the same call still leaves A, B, C, D, so `MenuAnalyticsDebugJobsTest`'s file check and the upload test behave as before. As a second case, say `sendAnalytics` snapshots A, B, C with a limit of 3, and D and E arrive during the post. The queue becomes C, D, E. After success `removeAll` drops C, and D and E remain for the next upload.

Edge cases: a limit of 1 keeps only the newest event, and lowering the limit below the current size trims immediately. A negative value throws `IllegalArgumentException` rather than silently meaning "no limit". That way a sign mistake in configuration surfaces at once.

A test should set a limit of 2, add three events, save, and check that the saved file holds only the last two in order. It should check that setting a limit on a longer loaded queue shortens it, and that 0 keeps everything. It should also check that a negative limit throws.

@@ -22,7 +22,8 @@
 
 /**
  * Process-wide queue of analytics events. Events are kept in memory, saved to a private file so
- * they survive a restart, and posted to the config host as one packet per upload.
+ * they survive a restart, and posted to the config host as one packet per upload. An optional
+ * limit bounds the queue by dropping the oldest events.
  */
 public class PMAnalyticsEngine
 {
@@ -37,6 +38,11 @@
 	 * Guarded by itself: events arrive from the UI thread, tasks and the upload thread.
 	 */
 	private final ArrayList<JSONObject> _events = new ArrayList<JSONObject>();
+	/**
+	 * Most events kept in the queue; the oldest are dropped beyond it. 0 means no limit.
+	 * Guarded by _events.
+	 */
+	private int _maxEvents = 0;
 
 	/**
 	 * Loads the events saved by an earlier run, if any.
@@ -72,7 +78,43 @@
 	public void addEvent(JSONObject event) {
 		synchronized(_events) {
 			_events.add(event);
-		}
+			trimEvents();
+		}
+	}
+
+	/**
+	 * Limit how many events the queue keeps. When the limit is passed the oldest events are
+	 * dropped, so a device that cannot upload does not collect events without end. The queue is
+	 * trimmed at once; the saved file follows at the next save.
+	 * @param maxEvents most events to keep, or 0 for no limit
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if(maxEvents < 0)
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		synchronized(_events) {
+			_maxEvents = maxEvents;
+			trimEvents();
+		}
+	}
+
+	/**
+	 * @return most events kept in the queue, or 0 for no limit
+	 */
+	public int getMaxEvents() {
+		synchronized(_events) {
+			return _maxEvents;
+		}
+	}
+
+	/**
+	 * Drop the oldest events beyond the limit. Call with _events held.
+	 */
+	private void trimEvents() {
+		if(_maxEvents <= 0 || _events.size() <= _maxEvents)
+			return;
+		int dropped = _events.size() - _maxEvents;
+		_events.subList(0, dropped).clear();
+		PMLog.v("PMAnalyticsEngine/trimEvents: " + dropped + " oldest events dropped");
 	}
 
 	/**
@@ -125,8 +167,8 @@
 
 	/**
 	 * Post the queued events as one packet. On success exactly the sent events leave the queue
-	 * (events added meanwhile stay), the file is rewritten and ANALYTICS_SENT is broadcast; on
-	 * failure everything stays queued.
+	 * (events added meanwhile stay unless the limit drops them), the file is rewritten and
+	 * ANALYTICS_SENT is broadcast; on failure everything stays queued, within the limit.
 	 * @return true if the packet was accepted
 	 */
 	public synchronized boolean sendAnalytics() {
